On the time card recharge screen, choosing a recharge option only enables the collect button. Its text stays the same whichever option is chosen, so the cashier gets no confirmation of the amount next to the control that collects it.

The button should show the amount of the chosen recharge after its usual wording, with a yuan sign and two decimals, and the amount should stand out from the wording. When the choice is cleared, the usual wording should come back alone. When the button is enabled, what it collects and everything else on the screen stay as they are.

The screen treats the collect button as a two-state control. Choosing an option calls `collectButton.setEnabled( true )`, and clearing the choice calls `setEnabled( false )`. Neither branch touches the button's text, so an option costing 30 and one costing 300 leave exactly the same words on it. The only visible difference is that the button can be pressed.

That matters because the button is where the money step begins. `onViewClicked` reads `recharge.money`, so the figure is already known the moment `recharge` is set, yet the user only has the list row to go by. If the list has been scrolled since the tap, the chosen row may be off screen, and nothing near the button tells which amount is about to be used. Putting the amount on the button closes that gap at the point of decision.

I derive the text from `recharge` and not from the tapped position. `recharge` is the object `onViewClicked` reads, so a label built from it cannot disagree with what a press works with. A label built from the position would need its own lookup and its own bounds check, and the two could drift apart.

There is one case where that choice is noticeable. `recharge` is replaced only when `position` is smaller than the size of `recharges`. For a position beyond that, the button is still enabled and `recharge` keeps whatever it held before. With the new label, the button then shows the earlier amount if there was one, or the plain wording if `recharge` is still null. That is honest about what a press would read, so I leave the selection logic alone and record the behaviour in the comment beside the check.

The wording itself comes from the layout. I do not want to repeat it in Java, because it would then live in two places and could bypass a translation. Reading `collectButton.getText()` once, straight after `ButterKnife.bind`, gives me the untouched wording before any tap can alter it. Every later text is composed from that saved value, so amounts never pile up behind one another when the user moves from row to row.

A single call after the whole if/else covers both branches of the click listener. By then `recharge` is either set, left as it was, or null, and the helper only has to look at that one field. Calling it separately inside each branch would work too, but it would be easy to miss one if the selection rules change later.

As an example, suppose the layout wording is "Collect" and the tapped option has `money` equal to 30.0. Under the present lines the button becomes enabled and still reads "Collect". Under the new lines it reads "Collect", two spaces, then "¥30.00". Tapping the same row again sets `recharge` to null, and the button goes back to "Collect" while being disabled as before. Moving from that option to one costing 9.9 gives "¥9.90" directly, with no trace of the 30.

I format with two fixed decimals because plain concatenation of a double would print 30.0 or 9.9, which looks careless for a price. It also hides the long tail that appears if the value is held as a float and widened. The locale is fixed to `Locale.CHINA` so the decimal separator is always a point, whatever the device language. The yuan sign rests on an inference: the amounts are probably in yuan, given that the app's own audience appears to be Chinese. The unit of `money` still has to be checked against the bean before this goes out.

For emphasis I use spans on the one button and add no second text view, since that would need a layout change and a new binding. The sign and the figure are bold, and the figure alone is a quarter larger than the wording, which keeps the sign visually subordinate. The spans cover only the part that is appended, so the wording keeps the style it has from the layout. If the button's theme forces capitals, some older platform versions may drop the spans, but the amount itself would still be there.

The longer text needs a look on a real device. If the button is narrow or sized to its content, a large amount could wrap or make it grow. I do not force a single line with an ellipsis, because that would cut off the end of the text, which is precisely the amount. If wrapping turns out to be a problem, the width belongs in the layout.

Callers see no difference. The generated binding calls `onViewClicked()` on this activity, and that method keeps its name, its signature and its body. The success screen finishes this activity by its class, which also holds. The new members are all private, so nothing outside can come to depend on them.

A UI test should pin down four things: the button carries the layout wording alone on entry; a tap on an option appends its amount with two decimals; a tap on another option replaces that amount and does not add a second one; and a second tap on the chosen row restores the exact original wording along with the disabled state. A value such as 9.9 is worth including, since it is where the fixed decimals show.

@@ -7,7 +7,12 @@
  */
 package com.gt.magicbox.member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -48,12 +55,35 @@
     private NewMemberInfoBean newMemberInfoBean;
     MemberCardBean.Recharge recharge;
 
+    /**
+     * Stands between the collect button's wording and the amount.
+     */
+    private static final String AMOUNT_GAP = "  ";
+
+    /**
+     * Put directly in front of the amount on the collect button.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Size of the amount's digits relative to the rest of the collect button's text.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.25f;
+
+    /**
+     * The collect button's wording as the layout gives it, without any amount.
+     */
+    private CharSequence collectLabel;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setToolBarTitle( getString( R.string.time_card_recharge ) );
         setContentView( R.layout.activity_time_recharge );
         ButterKnife.bind( TimeCardRechargeActivity.this );
+        // Read before any row can be tapped, so the saved wording never contains an amount.
+        collectLabel = collectButton.getText();
+
         // These extra keys match the ones TimeVerificationActivity puts when it opens this screen.
         memberCardBean = ( MemberCardBean ) getIntent().getSerializableExtra( "memberCardBean" );
 
@@ -83,7 +113,8 @@
                     collectButton.setEnabled( true );
                     if( TimeCardRechargeActivity.this.memberCardBean != null ){
                         // recharge is only replaced when the position lies inside the card's
-                        // recharge list.
+                        // recharge list. Otherwise it keeps its former value, and the collect
+                        // button goes on showing the amount of that value.
                         if( position < TimeCardRechargeActivity.this.memberCardBean.recharges.size() ){
                             recharge = TimeCardRechargeActivity.this.memberCardBean.recharges.get( position );
                         }
@@ -93,6 +124,8 @@
                     collectButton.setEnabled( false );
                     recharge = null;
                 }
+                // Both branches have settled recharge by now, so one call covers them.
+                updateCollectLabel();
 
             }
         } );
@@ -113,6 +146,38 @@
     }
 
 
+    /**
+     * Writes the collect button's text for the current choice: the plain wording while recharge
+     * is null, otherwise the wording followed by the amount of that recharge.
+     */
+    private void updateCollectLabel(){
+        if( recharge == null ){
+            collectButton.setText( collectLabel );
+        }else{
+            collectButton.setText( buildAmountLabel( recharge.money ) );
+        }
+    }
+
+    /**
+     * Appends the amount to the saved wording. The currency sign and the digits are bold, and the
+     * digits are also larger than the wording.
+     */
+    private CharSequence buildAmountLabel( double money ){
+        SpannableStringBuilder label = new SpannableStringBuilder( collectLabel );
+        label.append( AMOUNT_GAP );
+        int signStart = label.length();
+        label.append( CURRENCY_SIGN );
+        int digitsStart = label.length();
+        // Example: 9.9 is shown as 9.90.
+        label.append( String.format( Locale.CHINA, "%.2f", money ) );
+        int end = label.length();
+        label.setSpan( new StyleSpan( Typeface.BOLD ), signStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        label.setSpan( new RelativeSizeSpan( AMOUNT_TEXT_SCALE ), digitsStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return label;
+    }
+
     public void onViewClicked(){
 
         double money = recharge.money;
